The tests for adding a product by hand only cover the case where a photo is taken. Nothing checks that the photo is optional. A product saved without one should still be stored, listed and synced, with no image record and no image upload. A regression there would go unnoticed, even though saving without a photo is probably the most common path.

Today the only successful hand-made save in this class is j11_productAddedByHandWithPhotoIsSynced. It types a name, store, price and note, then clicks add_product_photo_button so the class-level camera shadow supplies a photo. After that it saves. The assertions then mix two concerns. Some check that the product itself is synced: the toast, the organizer row, the manual flag, the 235-cent price and the backend's copy of the item. Others check that the photo is synced: the local Image row and exactly one entry in backend.images. The save path without a photo is never exercised. Code that, for example, dereferences a missing photo or always uploads an image would still pass every test here.

What I want is a second case that fills the same form, skips the photo button and saves. It should then check both halves. The product must still arrive everywhere the photo test checks. The image side must stay empty: zero Image rows in the local database and zero entries in backend.images.

Both tests need the same four fields. If I repeated the four type calls, the two cases could drift apart, with one of them quietly typing a different price. So I move the typing into one small helper next to the tests, and both cases call it. The comment explaining that "$2.35" comes back as 235 cents moves into the helper with the price line, because that is where the value is chosen. The photo test keeps every one of its assertions unchanged. Only the way it fills the form changes.

I considered putting the no-photo checks into j11_productWithoutANameIsRefused, since that test also leaves the photo alone. That test is about refusal, though: nothing is stored at all, so it says nothing about a successful save without an image. A separate test keeps each case about one thing and keeps the names readable in a failure report.

For the concrete values, the new test uses the "Birthday" list and the scarf fields. It expects the toast "Knitted scarf was added to Birthday.", the single organizer row ["Knitted scarf"] and a price amount of 235. It also expects the backend item under the list's gae id and the item's sql id to carry title "Knitted scarf" and store_name "Corner Market". The photo test still expects one Image row whose URL lies under backend.url() + "/images/", and backend.images.size() of 1. The new test expects new Select().from(Image.class).count() to be 0 and backend.images.size() to be 0. If a future change made the photo mandatory or uploaded a placeholder, the new test would catch it.

@@ -64,11 +64,7 @@
 	public void j11_productAddedByHandWithPhotoIsSynced() throws Exception {
 		ListOrganizerActivity organizer = firstList("Birthday");
 		AddProductActivity form = form(organizer);
-		type(form, R.id.add_product_name, "Knitted scarf");
-		type(form, R.id.add_product_store, "Corner Market");
-		// The price text "$2.35" is expected back as an amount of 235, that is, in cents.
-		type(form, R.id.add_product_price, "$2.35");
-		type(form, R.id.add_product_note, "Green, please");
+		fillScarf(form);
 		// The photo is taken through the camera shadow set on the class.
 		form.findViewById(R.id.add_product_photo_button).performClick();
 		host.settle();
@@ -94,6 +90,38 @@
 		assertEquals("Knitted scarf", held.getJSONObject("product").getString("title"));
 		assertEquals("Corner Market", held.getJSONObject("product").getString("store_name"));
 		assertTrue(backend.uploads.keySet().toString().contains("product"));
+	}
+
+	private static void fillScarf(AddProductActivity form) {
+		type(form, R.id.add_product_name, "Knitted scarf");
+		type(form, R.id.add_product_store, "Corner Market");
+		// The price text "$2.35" is expected back as an amount of 235, that is, in cents.
+		type(form, R.id.add_product_price, "$2.35");
+		type(form, R.id.add_product_note, "Green, please");
+	}
+
+	@Test
+	public void j11_productAddedByHandWithoutPhotoIsSynced() throws Exception {
+		ListOrganizerActivity organizer = firstList("Birthday");
+		AddProductActivity form = form(organizer);
+		fillScarf(form);
+		// The photo button is left alone, so the product is saved with no image.
+		form.findViewById(R.id.add_product_save_button).performClick();
+		host.settle();
+
+		assertEquals("Knitted scarf was added to Birthday.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Knitted scarf"),
+				Ui.texts((ListView) organizer.findViewById(R.id.list_wishlist), R.id.list_wishitem_title));
+		UserOwnedProduct product = new Select().from(UserOwnedProduct.class).executeSingle();
+		assertTrue(product.isManuallyAdded());
+		assertEquals(235, product.getLowestValidPrice().getAmount());
+		// Without a photo, neither the database nor the backend holds an image.
+		assertEquals(0, new Select().from(Image.class).count());
+		assertEquals(0, backend.images.size());
+		WishListItem item = new Select().from(WishListItem.class).executeSingle();
+		JSONObject held = backend.lists.get(list().getGaeId()).items.get(item.getSqlId());
+		assertEquals("Knitted scarf", held.getJSONObject("product").getString("title"));
+		assertEquals("Corner Market", held.getJSONObject("product").getString("store_name"));
 	}
 
 	@Test
